In the fee breakdown, tapping a worker's mobile number starts a call straight away, and there is no other way to get at the number. Captains often need to paste it into a message or another app instead. Long-pressing a worker's number should copy it to the clipboard and confirm briefly. The platform row, which shows no number, must not react.

Today `getView` treats a row with a non-empty `item.mobile` as a worker row. It shows the name and number and attaches one click listener to `tvMobile`, which builds an `ACTION_CALL` intent with a `tel:` URI and starts it through `activity`. The only thing a user can do with the number is dial it. The platform branch blanks the text and sets the click listener to null, so a recycled row cannot call an earlier worker. There is no long-click handling anywhere, so holding a number does nothing useful.

I want a long press on the number to copy it. The long-click listener gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip of `item.mobile`. It then shows a short Toast, "号码已复制", in the same Chinese UI language as the "平台" label. I considered a separate helper method on the adapter. The logic is only a few lines, though, and it sits naturally next to the existing anonymous click listener. That listener already captures the final `item`, so both gestures read the same bound row. An inline `OnLongClickListener` matches the style already used.

Recycling is the main edge case, and it matters as much here as it does for the click listener. A ViewHolder first bound to a worker and later reused for the platform row would otherwise keep a long-click listener that copies the old worker's number. So the else branch has to call `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`. The listener returns true only after the clip is set, so the press counts as consumed. If `getSystemService` hands back null, it returns false and does nothing. Call behaviour on a plain tap stays exactly as it is. The comments that speak of "its listener" on `tvMobile` become inaccurate once there are two, so the method comment and the branch comment need rewording. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `View.OnLongClickListener`. The activity builds the adapter from `packageStats` and sets `type`, `settlementUnit` and `jobId`, and none of that is affected.

Take a row whose `mobile` is "13800000000". Today a tap dials it and a long press does nothing. Afterwards a tap still dials it, and a long press leaves "13800000000" on the clipboard and shows the toast. Now take the platform row, with `mobile` empty. Today it has no click action. Afterwards it has neither a click nor a long-click action, even when its view was recycled from a worker row.

A test should bind a worker item, long-press `tvMobile` and assert that the primary clip text equals the mobile. It should then rebind the same convertView with a platform item and assert that the long press neither changes the clipboard nor is consumed. It should also check that a normal tap still fires the call intent for worker rows.

@@ -7,16 +7,21 @@
  */
 package com.veldanex.captain.module.settlement.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanex.captain.R;
 import com.veldanex.captain.module.settlement.activity.SettlementFeeDetailActivity;
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Each branch below sets the background. tvMobile text and its listener are set only when a
-     * mobile exists, and cleared otherwise.
+     * Each branch below sets the background. tvMobile text and its click and long-click listeners
+     * are set only when a mobile exists, and cleared otherwise.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +99,7 @@
         }
         if (item != null) {
             // An empty or null mobile marks the platform row, which clears tvMobile and its
-            // listener so a recycled row neither shows nor calls an earlier worker's number.
+            // listeners so a recycled row neither shows, calls nor copies an earlier worker's number.
             if(!TextUtils.isEmpty(item.mobile)){
                 viewHolder.llFee.setBackground(activity.getResources().getDrawable(R.mipmap.fee_bg));
                 viewHolder.tvName.setText(item.name);
@@ -112,10 +117,25 @@
                         activity.startActivity(intent);
                     }
                 });
+                // A long press copies the number instead of dialling it, so it can be pasted
+                // into a message or another app.
+                viewHolder.tvMobile.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", item.mobile));
+                        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }else{
                 viewHolder.tvName.setText("平台");
                 viewHolder.tvMobile.setText("");
                 viewHolder.tvMobile.setOnClickListener(null);
+                viewHolder.tvMobile.setOnLongClickListener(null);
                 viewHolder.llFee.setBackground(activity.getResources().getDrawable(R.mipmap.fee_veldanex_bg));
             }
             // Counts carry a trailing space. feeAmount is in cents, so 3050 shows as "30.5 ".
